Turning all three translational compliant directions on or off takes three separate taps on the Tx, Ty and Tz boxes, which is tedious on the teach pendant. Add a single control beside them that makes all three compliant, or clears all three when they are already on.

Right now the translation column in buildUI holds only the Tx, Ty and Tz checkboxes, stacked under "Compliant Directions:". Each has an item listener that forwards SELECTED and DESELECTED to enableTx, enableTy or enableTz on whatever provider.get() returns. Those listeners are the only route from the view to the contribution's translation flags. The common case of making all three translations compliant, or making none of them compliant, therefore costs three taps. A one-tap shortcut belongs next to the boxes it acts on.

I will add a plain JButton labelled "All" under Tz in the translation column. Its action toggles: if Tx, Ty and Tz are all selected, it clears them; otherwise it selects all three. I am deliberately not using a master JCheckBox with an ItemListener, even though that listener type is already imported. Keeping such a box in sync would need setSelected calls from setCheckBoxes and from the individual listeners, and each of those that flipped the box would fire its own item event. A deselect of the master triggered that way would wrongly clear all three flags. An ActionListener on a button only fires on a real press, so programmatic refreshes cannot trigger it.

The button does not write to the contribution directly. It calls setSelected on the three existing boxes, so the contribution is updated through the same listeners as a manual tap. setSelected fires an item event only when the state actually flips, so boxes already in the target state make no redundant enable call. The rotation boxes stay disabled and are untouched. The change needs imports for ActionEvent, ActionListener and JButton. A test should press the button from mixed, all-on and all-off states and check which enableTx, enableTy and enableTz calls result.

Example: with Tx on and Ty and Tz off, a user today needs two taps. With the button, one press selects all three, and only enableTy(true) and enableTz(true) are called, because Tx does not change. With all three on, one press calls enableTx(false), enableTy(false) and enableTz(false), leaving no translational compliance.

@@ -22,12 +22,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -271,6 +274,21 @@
 		translationBox.add(TxCheckBox);
 		translationBox.add(TyCheckBox);
 		translationBox.add(TzCheckBox);
+		// One press selects all three translation boxes, or clears them when all three are already
+		// selected. Each setSelected that flips a box reaches the contribution through its listener.
+		final JButton translationAllButton = new JButton("All");
+		translationAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final boolean enable = !(TxCheckBox.isSelected() && TyCheckBox.isSelected()
+						&& TzCheckBox.isSelected());
+				TxCheckBox.setSelected(enable);
+				TyCheckBox.setSelected(enable);
+				TzCheckBox.setSelected(enable);
+			}
+		});
+		translationBox.add(translationAllButton);
 		// +++++++++++++++++++++++ Rotation ++++++++++++++++++++++++++++++++++++
 		RxCheckBox.setFocusPainted(true);
 		RxCheckBox.addItemListener(new ItemListener() {
